The help sentence on the version selection screen tells users to phone a service number if they have questions, but the number is only plain text. Tapping it opens the contact form, just as a tap anywhere else in the sentence does, so anyone who wants to call has to remember the digits and type them in. Let a tap on the number bring up the phone's dialer with the number filled in, and highlight it so that it looks tappable. The rest of the sentence should still open the contact form, which should also open when the device has no dialer.

The help sentence invites the user to do one of two things: phone the service number, or fill in contact details. Only the second is wired up. The last eight characters are coloured as a link, and the click listener sits on the whole orderTextView, so the order_text_view branch of onClick always starts ContactInfoFragment. A user who taps the phone number, which is the natural thing to do on a phone, gets a form that was not asked for.

What I want is for the number to behave as a second target inside the same sentence. A tap on it should open the dialer with the digits already entered, and any other tap should keep going where it goes today. ACTION_DIAL fits better than placing the call directly, because the user still has to press the call button and the app needs no calling permission. For the same reason I see no need for a confirmation dialog in front of it.

The usual Android approach would be a ClickableSpan on the number together with LinkMovementMethod. It sits badly with what is here, because the text view also has its own click listener. A tap on the span would run the span's handler, and the view's ordinary click would be delivered as well, so the dialer and the form would both open. I could drop the view listener and cover the whole sentence with spans, but then taps on the view's padding might stop working, and that would change behaviour nobody asked to change.

So I keep the single click listener and let it find out where the finger was. A touch listener on orderTextView records the character offset under the finger on ACTION_UP, using getOffsetForPosition, and returns false so that the view handles the touch as before. The click arrives after that, and onClick compares the recorded offset with the range of the number. Exactly one action follows each tap, and the dialer stays behind the same clickEnabled check as the rest of the switch.

The range comes from the text itself. The number moves into a constant, the sentence is built around it, and indexOf gives its start. With the present wording ten characters precede the number and it is twelve characters long, so it runs from 10 to 22. The sentence reads exactly as it does now, and its total length is still 49, so the existing highlight of the last eight characters still begins at 41. Having the number in one place also means that the text shown and the number dialled cannot drift apart.

Two taps show the difference. A finger in the middle of the number gives an offset of about 15. Today that opens the contact form; with the range check 15 lies between 10 and 22, so the dialer opens instead. A tap on the coloured link at the end gives something like 45, which is outside the range, so the form opens both today and afterwards.

Both ends of the range are inclusive on purpose. getOffsetForPosition returns the nearest gap between characters, not the character touched, so a tap on the right half of the last digit yields 22, and leaving that value out would make half of that digit miss. The price is that the adjoining half of the character on either side of the number also dials, which is a reasonable tolerance for a small target.

Not every click comes from a touch; a hardware keyboard, for instance, can trigger one with no finger position at all. The recorded offset therefore starts at -1 and returns to -1 each time the branch uses it, so such a click falls outside the range and opens the form as it does now. The method also returns -1 when the view has no layout yet, which leads to the same harmless result.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and open the contact form, since it is the other route the sentence offers and what such a user gets today. I prefer this to asking beforehand whether the intent resolves, because newer Android versions can hide other packages from that query and report no dialer when there is one. The form is now opened from two places, so its two lines go into a small helper.

Nothing changes for the code that hosts this screen: TrialOrderControlActivity only returns SelectVersionFragment.class, and no constructor or public signature is affected. A test should pin down that offsets 10, 15 and 22 start a dial intent whose tel: data carries the displayed number, that 9, 23 and 45 open the contact form, that a click without a preceding touch opens the form, and that a missing dialer leads to the form rather than a crash. It is also worth checking on a narrow screen that a number wrapped over two lines responds on both parts.

@@ -9,13 +9,16 @@
  */
 package com.brivinex.eke.activity.view.fragment.TrialOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,19 @@
  * 介绍体验版与专业版的区别，选择购买
  */
 public class SelectVersionFragment extends BaseTitleHttpEventDispatchMultiFragment<GuideAppLike> {
+    /**
+     * Service number shown in the help sentence and passed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+
     private TextView orderTextView;
+    // Character range of SERVICE_PHONE inside the help sentence.
+    private int phoneStart;
+    private int phoneEnd;
+    /**
+     * Character offset of the last touch on the help sentence, or -1 when there is none to use.
+     */
+    private int orderTouchOffset = -1;
 
     private LinearLayout trialVersionLayout;
     private TextView trialTitleTextView;
@@ -144,15 +159,31 @@
 
     @Override
     protected void initListeners() {
-        SpannableStringBuilder style = new SpannableStringBuilder("若您有任何疑问请致电400-123-4567，或填写联系信息，我们将主动与您联系。填写联系方式>>");
+        String sentence = "若您有任何疑问请致电" + SERVICE_PHONE + "，或填写联系信息，我们将主动与您联系。填写联系方式>>";
+        SpannableStringBuilder style = new SpannableStringBuilder(sentence);
         // The span covers the last 8 characters, which are the six-character link label plus the
         // two '>' signs, so editing the end of the sentence means changing that 8.
         int length = style.length();
         // 高亮末尾的“填写联系方式>>”
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4600")), length - 8, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 高亮客服电话
+        phoneStart = sentence.indexOf(SERVICE_PHONE);
+        phoneEnd = phoneStart + SERVICE_PHONE.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4600")), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderTextView.setText(style);
-        // A tap anywhere on the sentence opens the contact form, not only a tap on the highlighted
-        // part.
+        // Only records where the finger was lifted; returning false leaves the click itself to
+        // onClick.
+        orderTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    orderTouchOffset = orderTextView.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        // A tap on the phone number opens the dialer; a tap anywhere else on the sentence opens the
+        // contact form, not only a tap on the highlighted link.
         orderTextView.setOnClickListener(this);
 
         // Cards are made visible only when data exists: with one entry only the trial card is
@@ -231,8 +262,15 @@
         if (clickEnabled) {
             switch (view.getId()) {
                 case R.id.order_text_view: {
-                    Intent intent = new Intent(getActivity(), ContactInfoFragment.class);
-                    startFragment(intent);
+                    // Both ends count, because the offset is the nearest gap between characters. A
+                    // click without a touch leaves -1 here and opens the form.
+                    int offset = orderTouchOffset;
+                    orderTouchOffset = -1;
+                    if (offset >= phoneStart && offset <= phoneEnd) {
+                        dialServicePhone();
+                    } else {
+                        openContactForm();
+                    }
                     break;
                 }
                 case R.id.select_trial_version_button: {
@@ -288,6 +326,23 @@
         return true;
     }
 
+    // 打开联系信息填写页面
+    private void openContactForm() {
+        Intent intent = new Intent(getActivity(), ContactInfoFragment.class);
+        startFragment(intent);
+    }
+
+    // 跳转到拨号界面，由用户自行拨出
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the contact form instead.
+            openContactForm();
+        }
+    }
+
     // 退出登录，跳转到账号选择页面
     private void exitToUserAccount() {
         // Logs out with role argument 1 and then resets the stored session values; NEW_TASK
